The company list never tells the user that it has reached the end. Every further pull at the bottom requests another page, even when the previous page came back short or empty, so the user sees a loading gesture that brings nothing and the server gets pointless requests.

Once a page shows that there are no more companies, the list should stop offering to load more and should show "没有更多了" below the last row. An empty result should not show that line. A successful refresh, for example after the location changes, must make loading more possible again if more companies exist.

Each call to queryPinPaipList that is not a refresh increments pageNo and sends it with a pageSize of 10. When the response arrives, onNext appends whatever bean.result holds and calls notifyDataSetChanged. The number of rows that came back is never examined, so a final page is treated exactly like a full one. That is the whole cause: the information needed to detect the end is already in the response, but nothing uses it.

Take a city with 23 companies. Pages 1, 2 and 3 return 10, 10 and 3 rows. Under the present lines the next gesture sets pageNo to 4 and receives nothing, the one after that sets it to 5, and so on without limit, while the 23 rows on screen never change. With the new check, the 3 rows of page 3 are fewer than 10, so loading more is switched off, the end line appears, and pageNo stays at 3.

The check is based on a short page, not on an empty one. Waiting for an empty page would always cost one extra request, and a city with only 3 companies would still invite a useless pull. The exact multiple remains a special case: with 20 companies, page 2 is full, so page 3 is still requested, returns 0 rows and then ends the list. This relies on the server honouring the requested page size. If it caps pages below 10, the list would stop too early, so that still has to be checked. Because the requested size and the comparison must agree, both read the same rowsPerPage value, which stays at 10.

To stop the gesture I use setEnableLoadmore on the refresh layout instead of ignoring the gesture in the listener. Ignoring it would save the request but would still show a loading footer that achieves nothing. The visible line is a footer on the adapter, so it scrolls with the rows and needs no layout change. Its text is written directly in the code, as the "粉丝：" label in the adapter already is.

Refresh needs care, because ShouYeFragment calls queryPinPaipList with Constans.refresh on the fragment it holds, so the same list can be reloaded after it has ended. I undo the end state where the refresh response clears mDataList, not when the request starts. If the refresh fails, the old rows stay on screen, and the end line that describes them stays too. If the refreshed first page is itself short, the check that follows immediately ends the list again.

Overlapping requests could otherwise leave the list in a wrong state. Suppose a load-more is in flight when a refresh starts, and its short page arrives after the refreshed first page. It would switch loading off for a list that may have many more pages. A counter that goes up on each refresh, and is captured by each request, prevents a response from an earlier round from marking the end. Such a late response still appends its rows, as it does now; that is a separate matter, which I leave alone.

Two load-more responses within one round can also both be short, for instance 3 rows and then 0. Removing any existing footer before adding one keeps a single end line in that case. When mDataList is empty I add no footer, since the adapter's empty view is meant for that situation, but loading more is still switched off. The footer changes happen before the existing notifyDataSetChanged call, so the final notification covers both the rows and the footer.

Tests should pin down pages of 10, 3 and 0 rows: the first leaves loading enabled, and the other two disable it. They should also cover an empty first page without the end line, a refresh from an ended list to a full first page, and a late short page from before a refresh. On a device, it is worth confirming that the loading footer closes cleanly when loading is switched off while it is still showing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,6 +42,14 @@
      * showing the old one.
      */
     private var mDataList :ArrayList<PinPaiBean.ResultBean> = ArrayList()
+    /**
+     * Number of rows asked for per page; a page with fewer rows is taken to be the last one.
+     */
+    private val rowsPerPage = 10
+    /**
+     * Goes up with every refresh, so a late response from before a refresh can be recognised.
+     */
+    private var refreshRound = 0
 
     override fun initView(): Int {
         return R.layout.fragment_shou_ye_pin_pai
@@ -77,6 +87,7 @@
     fun queryPinPaipList(type: Int){
         if (type == Constans.refresh) {
             pageNo = 1
+            refreshRound++
         } else {
             pageNo++
         }
@@ -86,7 +97,8 @@
         param.put("lat", Constans.latitude!!)
         val params = hashMapOf<String, Any>()
         params.put("pageNo", pageNo)
-        params.put("pageSize", 10)
+        params.put("pageSize", rowsPerPage)
+        val round = refreshRound
         // The request runs on an IO thread and results arrive on the main thread, so mDataList and
         // the adapter are only touched there.
         mCompositeSubscription!!.add(retrofitService!!.queryPinPaipList(CommonTools.getHeardsMap(),CommonTools.getBodyMapForParamsAndPage(param,params))
@@ -112,12 +124,37 @@
                         // pages append to them.
                         if (type == Constans.refresh) {
                             mDataList.clear()
+                            showListEnd(false)
                         }
-                        mDataList.addAll(bean.result!!)
+                        val rows = bean.result!!
+                        mDataList.addAll(rows)
+                        // A short page from before the latest refresh says nothing about the
+                        // current list, so it must not end it.
+                        if (rows.size < rowsPerPage && round == refreshRound) {
+                            showListEnd(true)
+                        }
                         recyclerView.adapter!!.notifyDataSetChanged()
                     }
 
                 }))
+    }
+
+    /**
+     * Turns load-more off and puts an end line under the rows, or undoes both. An empty list gets
+     * no end line because the adapter's empty view already covers that case.
+     */
+    private fun showListEnd(isEnd: Boolean) {
+        smartRefreshLayout.setEnableLoadmore(!isEnd)
+        // Removing first keeps a single end line when two short pages arrive in a row.
+        myAdapter!!.removeAllFooterView()
+        if (isEnd && mDataList.isNotEmpty()) {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            val endView = TextView(context!!)
+            endView.text = "没有更多了"
+            endView.gravity = Gravity.CENTER
+            endView.setPadding(padding, padding, padding, padding)
+            myAdapter!!.addFooterView(endView)
+        }
     }
 
     inner class FuJinAdapter (data: List<PinPaiBean.ResultBean>) :
